The bitvalue widget accepts range positions it should reject. Only one digit after the dot is read, so "3.57" quietly becomes bit 5 and "3.5x" is accepted. A bit index such as 9, outside a byte, passes. A missing dot produces an odd internal error message. A bad end token leaves the new start stored, and a second range line silently replaces the first. Range parsing should be strict: a position must be a whole byte.bit pair with the bit between 0 and 7, and a range line should apply fully or not at all, only once per widget.

Today a "range" line is handled by parseRange, which calls parseRangeStart and then parseRangeEnd. Both helpers find the first dot with indexOf, read the byte index from everything before it, and read the bit index from substring(pos+1, pos+2). That is exactly one character after the dot. Whatever follows that character is ignored, and nothing checks the bit value once it has been read. The whole body sits in a catch-all that wraps any exception into "Invalid range start: ..." or "Invalid range end: ...".

That leads to several quiet misreadings. "3.57" gives byte 3, bit 5, and the 7 vanishes. That is almost certainly a typo, or a sign that someone thought in bit offsets rather than byte.bit pairs. "3.5x" also gives bit 5. "3.9" gives bit 9. That cannot address a bit inside byte 3, yet it is stored and later handed to the ByteRange constructor as it stands. A token with no dot makes indexOf return -1, so substring(0, -1) throws. The user then sees a string-index message in parentheses, when what they need to know is that the byte.bit form was expected.

Then there is the order of assignment. parseRangeStart writes byteStart and bitStart directly, and only afterwards does parseRangeEnd run. With a line like "range 2.3 x.1", the start fields already hold 2 and 3 when the end fails. The existing comment even says so. The parse error probably ends the load, but the widget is still left half-updated, which is sloppy for an object other code may inspect. Finally, nothing stops a second range line. It overwrites the four positions, and if getByteHandler has already run, the comment on bRange says that later range lines do not change it. So a repeated range line is at best confusing and at worst ignored.

The unused helper validateBit already points the way. It is protected, turns a non-number into "Invalid bit index: '...'", and nothing in the class calls it. I want the bit part of a position to go through it. I also want it to enforce what a bit index means: a value from 0 to one less than the number of bits in a byte. I add a private BITS_PER_BYTE constant of 8 next to IDENT, so the bound and its message are not bare literals.

Rather than patch parseRangeStart and parseRangeEnd separately, I fold them into one private parsePosition(String, String). It takes the token and a word, "start" or "end", and returns the byte and bit as a two-element int array. The two old helpers differed only in which fields they wrote and which word appeared in the message. Returning values instead of writing fields is what makes the range atomic. parseRange gets both pairs first and assigns the four fields only after both parsed cleanly.

Inside parsePosition, a missing dot becomes an explicit ESDParseException saying "expected <byte>.<bit>". The byte part is still read with ESDParseUtils.getAsInteger on everything before the first dot. A negative result is rejected, because a byte index below zero cannot address a buffer. The bit part is now everything after the first dot, not a single character, and goes to validateBit. The body stays inside a catch of Exception that wraps into "Invalid range start: <token> (<detail>)" or "Invalid range end: <token> (<detail>)". That keeps the message prefixes users see today, and the detail now comes from the more specific failure.

Take "range 3.57 4.0" as an example. Today it yields byteStart 3, bitStart 5, byteEnd 4, bitEnd 0, with no complaint. With the new code, the bit part "57" reaches validateBit. It parses as 57, which is not below 8, so the line fails with "Invalid range start: 3.57 (Bit index out of range 0-7: '57')" and none of the four fields change. For "range 0.0 1.7", both today's code and the new code give 0, 0, 1, 7. Ordinary files behave as before.

A second example is "range 2.3 x.1". Today byteStart becomes 2 and bitStart becomes 3 before the end token fails. With the new code, parsePosition("x.1", "end") throws from getAsInteger before any field is touched. The error reads "Invalid range end: x.1 (...)", and all four positions stay -1. Tokens with two dots, such as "3.5.1", now put "5.1" through validateBit. That is not a number, so the user gets "Invalid bit index: '5.1'" wrapped in the range message, rather than a silent bit 5.

For the duplicate check, parseRange looks at byteStart before doing anything else. byteStart is -1 until a range line succeeds, and a failed line now leaves it at -1. Nothing else in the class sets it. So "not -1" means a range has already been applied, and a second one is rejected with "Duplicate range in bitvalue: '...'". That makes the comment on bRange stale, since a later range line is now refused outright rather than left without effect. I rewrite that comment, and I extend the class header to describe the byte.bit form, the bit bounds and the one-range rule.

I considered also rejecting a range whose start lies after its end. Whether, say, 3.7 to 3.0 is legal depends on how ByteRange numbers bits within a byte, probably from one end or the other, and that still has to be checked. So I leave ordering alone rather than outlaw layouts that may be valid. For the same reason, I do not check entry values against the width of the range.

Changing validateBit is a visible change for subclasses, because it is protected. I think it is the right place for the bound anyway. The method's name and message already say it validates a bit index, and with no caller in this class it has never constrained anything. Its message for non-numbers stays word for word. getMandatoryKeys, the getters, getEntries, the byte-handler methods and entry parsing all stay untouched. The parser that instantiates this widget and the transform that reads getEntries get the same results as before for any file that used to load correctly with a well-formed range.

What could now fail that used to load? Files with bit indices above 7, extra characters after the bit digit, negative byte indices, or more than one range line per widget. Each of these was either a typo or already misread. I would rather surface them at parse time than have a ByteRange quietly built from the wrong positions.

A test should parse "range 0.0 1.7" and check the four getters. It should also check that "3.57", "3.8", "3.-1", "3", "3.", "-1.0" and "3.5x" in either position each raise an ESDParseException whose message starts with "Invalid range start:" or "Invalid range end:" as appropriate. After a failing end token, all four getters should still return -1. A second valid range line should be rejected, and the first range's values should survive it.

@@ -1,7 +1,9 @@
 /*
  * Describes a widget bound to a bit range inside a byte buffer, with a list of labelled values the
- * range can take. The "range" line sets the start and end byte and bit positions, and each "entry"
- * line appends one label/value pair. getByteHandler must run before setByteValue, getBytes, getMin
+ * range can take. The "range" line sets the start and end byte and bit positions, each written as
+ * byte.bit with a bit index from 0 to 7. A range line is applied only when both positions are
+ * valid, and only one range line is accepted per widget. Each "entry" line appends one label/value
+ * pair. getByteHandler must run before setByteValue, getBytes, getMin
  * or getMax. It builds a ByteRange from the parsed positions on its first call and later only
  * swaps the buffer. Until then the two setters throw IOException, and the min/max getters log and
  * return -1.
@@ -20,6 +22,10 @@
 public class PBitvalue extends AbstractPWidget {
   public static final String IDENT = "bitvalue";
   /**
+   * Number of bits in one byte; a bit index must lie between 0 and one less than this.
+   */
+  private static final int BITS_PER_BYTE = 8;
+  /**
    * Stay -1 until a range line is parsed, so a ByteRange built before that gets -1 positions.
    */
   private int byteStart = -1, byteEnd = -1, bitStart = -1, bitEnd = -1;
@@ -29,8 +35,8 @@
   private final List entryList;
   
   /**
-   * Created lazily by getByteHandler from the four positions as they stood at that moment; later
-   * range lines do not change it.
+   * Created lazily by getByteHandler from the four positions as they stood at that moment. A second
+   * range line is rejected, so the positions cannot change after it is built.
    */
   private ByteRange bRange = null;
   
@@ -70,24 +76,37 @@
   
   private void parseRange(String[] parts) throws ESDParseException {
     if(parts.length == 3) {
-      parseRangeStart(parts[1]);
-      // The start is stored before the end is parsed, so a bad end token leaves the new start in
-      // place.
-      parseRangeEnd(parts[2]);
+      if(byteStart != -1)
+        throw new ESDParseException("Duplicate range in bitvalue: '"+parts[1]+" "+parts[2]+"'");
+      // Both positions are parsed into locals first and stored only when both are valid, so a bad
+      // token leaves the widget as it was.
+      int[] start = parsePosition(parts[1], "start");
+      int[] end = parsePosition(parts[2], "end");
+      byteStart = start[0];
+      bitStart = start[1];
+      byteEnd = end[0];
+      bitEnd = end[1];
     } else
       throw getLengthException("range", 3, parts.length);
   }
   
-  private void parseRangeStart(String string) throws ESDParseException {
+  /**
+   * Parses one byte.bit position and returns it as {byte, bit}. The byte part is everything before
+   * the first dot and must not be negative. The bit part is everything after it and must be a
+   * whole bit index from 0 to 7, so "3.5" gives byte 3, bit 5, while "3.57" and "3.5x" fail.
+   */
+  private int[] parsePosition(String string, String which) throws ESDParseException {
     try {
       int pos = string.indexOf(".");
-      // Splits at the first dot and reads exactly one digit after it: "3.5" gives byte 3, bit 5,
-      // and "3.57" also gives bit 5. With no dot, indexOf returns -1 and substring throws, and the
-      // catch turns that into an ESDParseException.
-      byteStart = ESDParseUtils.getAsInteger(string.substring(0, pos));
-      bitStart = ESDParseUtils.getAsInteger(string.substring(pos+1, pos+2));
+      if(pos < 0)
+        throw new ESDParseException("expected <byte>.<bit>");
+      int bytePos = ESDParseUtils.getAsInteger(string.substring(0, pos));
+      if(bytePos < 0)
+        throw new ESDParseException("negative byte index "+bytePos);
+      int bitPos = validateBit(string.substring(pos+1));
+      return new int[]{bytePos, bitPos};
     } catch (Exception e) {
-      throw new ESDParseException("Invalid range start: "+string+" ("+e.getMessage()+")");
+      throw new ESDParseException("Invalid range "+which+": "+string+" ("+e.getMessage()+")");
     }
   }
 
@@ -99,22 +118,16 @@
     }
   }
   
-  private void parseRangeEnd(String string) throws ESDParseException {
+  protected int validateBit(String string) throws ESDParseException {
+    int bit;
     try {
-      int pos = string.indexOf(".");
-      byteEnd = ESDParseUtils.getAsInteger(string.substring(0, pos));
-      bitEnd = ESDParseUtils.getAsInteger(string.substring(pos+1, pos+2));
-    } catch (Exception e) {
-      throw new ESDParseException("Invalid range end: "+string+" ("+e.getMessage()+")");
-    }
-  }
-
-  protected int validateBit(String string) throws ESDParseException {
-    try {
-      return ESDParseUtils.getAsInteger(string);
+      bit = ESDParseUtils.getAsInteger(string);
     } catch (NumberFormatException nfe) {
       throw new ESDParseException("Invalid bit index: '"+string+"'");
     }
+    if(bit < 0 || bit >= BITS_PER_BYTE)
+      throw new ESDParseException("Bit index out of range 0-"+(BITS_PER_BYTE-1)+": '"+string+"'");
+    return bit;
   }
 
   public String[] getMandatoryKeys() {
